When Neo4j installation fails after the archive has been extracted, the destination is left with a Neo4j directory that has no concepts plugin. This happens if the plugin version cannot be resolved, the plugin URL is invalid, the plugins directory cannot be created, or the plugin download fails. A later run or a user can easily mistake that directory for a working installation.

A failed installation should clean up the Neo4j directory it created itself. It must never delete a directory that was already in the destination. The original error must still reach the caller.

The four-argument installNeo4j works in stages. It stores the archive in destination, extracts it there, and checks the result with FileOperations.checkDirectory. It then resolves the plugin version, builds the plugin URI, makes sure the plugins directory exists and downloads the jar into it. Any failure in those later stages leaves the extracted directory on disk. A URISyntaxException or IOException is wrapped into a ResourceAccessException, and whatever the plugin store call throws passes straight through. Neither path does any cleanup.

Take a required Neo4j version v and a destination holding only the downloaded archive. Extraction produces something like destination/neo4j-community-v. Suppose the plugin store call then fails. The caller gets an exception, but destination/neo4j-community-v stays behind with an empty or missing plugins folder. Nothing in it shows that the setup was incomplete, so it looks like a finished installation.

There is a second, quieter gap in the plugins directory step. The code calls pluginPath.mkdir() only when the path does not exist, and it ignores the result. If mkdir fails, the code goes on to store the jar into a directory that is not there. The reported error then comes from the download service and not from the real cause. I want that case to fail early with an IOException that names the path. The existing IOException handler turns it into a ResourceAccessException, so callers see the same exception type as before. That failure then triggers the same cleanup as the others.

The hard part is not deleting something the method does not own. CompressionUtilities.extract returns the Neo4j root, but the method cannot know its name before extraction. A reinstall into a destination that already holds that directory probably extracts over it. In that case an earlier installation, maybe with data in it, sits at exactly that path. Deleting it on a plugin failure would be far worse than leaving a half-installed directory.

So right after the archive is stored, and before extraction, I take a snapshot of the entry names in destination. Once checkDirectory has accepted the extracted directory, I treat it as created by this call only if its name is not in the snapshot. Only then is it a rollback candidate. Taking the snapshot after store and not before matters. The archive may be stored into a destination that did not exist before, and after store the directory is there to list. If listing still returns null, I treat the snapshot as empty. That case can only mean nothing was there to protect.

I considered putting the rollback into each catch block. There are three ways out, though: the two existing handlers, plus a ResourceAccessException or runtime exception from the download service or the external tool service that no handler catches. Catching ResourceAccessException explicitly also carries a risk. I do not know its hierarchy, and if it extends IOException the catch order matters at compile time. A success flag is simpler. It is set just before return neo4jDir, and a finally block rolls back when the flag is still false. That covers every exit path and leaves the existing catch blocks and their messages alone.

The rollback is best effort. If recursive deletion cannot remove everything, I log an error naming the path and do not throw. That keeps the original exception as the one the caller sees, and the class's logger, which nothing has used so far, fits this well. Before deleting I also log a warning so the removal is visible. I write the recursive deletion with the java.io.File API the file already uses. It has one guard: it does not descend into symbolic links, which it checks with java.nio.file.Files.isSymbolicLink. A link inside the extracted tree that points elsewhere is removed as a link, and its target is never emptied.

Several edge cases stay as they are, on purpose. If store or extract itself fails, the rollback has no directory to remove, because the candidate is only set after checkDirectory succeeds. A partial extraction is still left behind, as it is today, since its root is unknown. When deleteArchive is false, the archive is not part of the rollback either. It was requested to stay, and it was stored before the snapshot. If checkDirectory rejects the result, nothing is deleted, because the candidate is assigned only after that check passes.

For the unchanged example, a destination that already contains neo4j-community-v, the snapshot includes that name and no candidate is recorded. A plugin failure then changes nothing on disk compared with today. The caller gets the same ResourceAccessException as before. For the fresh destination, the same failure now ends with destination/neo4j-community-v removed and a warning in the log. When everything succeeds, the flag is set, the finally block does nothing, and the method returns the same directory as now.

The candidate check compares neo4jDir.getName() with the direct entries of destination. This assumes extract returns a direct child of destination, which is probably the case for the Neo4j tarball layout. If it ever returned a deeper path, the name probably would not match an existing entry and that deeper directory would be removed on failure. That is still confined to what this call extracted, which is acceptable.

Nothing visible to callers changes on the success path. The interface methods keep their signatures. The module binding that wires ConceptDBSetupService to IConceptDBSetupService through the two-service constructor compiles as before. The exceptions thrown on failure are the same types with the same messages. The one exception is the new mkdir failure, which now surfaces as a ResourceAccessException wrapping an IOException, where before the failure came from the download call. The class comment gains a sentence on the cleanup guarantee so it stays accurate.

Tests should stub the download service so the plugin store throws. One test checks that a freshly extracted directory is gone afterwards while the exception still propagates. Another prepares destination with a same-named directory, lets the plugin step fail, and checks that this directory and its contents survive. A third makes the plugins path impossible to create, for example by making the extracted Neo4j directory unwritable, and expects a ResourceAccessException plus rollback. A last test checks that a successful run returns the directory with the plugin jar in place.

@@ -4,7 +4,9 @@
  * overload ends in the four-argument installNeo4j. The two-argument forms default deleteArchive to
  * true. The destination-only forms build the Neo4j URL from the version that the external tool
  * service requires for "neo4j". The plugin version comes from the same service under
- * "neo4j-plugin-concepts".
+ * "neo4j-plugin-concepts". If anything fails after the archive has been extracted, a Neo4j directory
+ * that the call itself created is removed again; directories that were already present in the
+ * destination are never touched, and the original error still reaches the caller.
  */
 package de.alsavan.jssf.conceptdb.services;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.HierarchicalConfiguration;
 import org.apache.commons.configuration2.tree.ImmutableNode;
@@ -77,23 +83,31 @@
         // The archive is stored directly in destination, and extraction below uses the same
         // directory.
         final File neo4jArchive = downloadService.store(address, destination, "Neo4j");
+        // Remember what destination held before extraction, so that a failed plugin step removes
+        // only a directory that this call created and never an earlier installation.
+        final Set<String> existingEntries = listEntries(destination);
+        File createdDir = null;
+        boolean installed = false;
         try {
             // deleteArchive is passed through, and the returned directory is the Neo4j root used
             // for the plugin path and the result.
             final File neo4jDir = CompressionUtilities.extract(neo4jArchive, destination, deleteArchive);
             FileOperations.checkDirectory(neo4jDir);
+            if (!existingEntries.contains(neo4jDir.getName()))
+                createdDir = neo4jDir;
 
             final String conceptsPluginVersion = externalToolService.getRequiredVersion("neo4j-plugin-concepts");
             final URI pluginUri = new URI(String.format(DOWNLOAD_CONCEPT_PLUGIN_URL_FMT, conceptsPluginVersion, conceptsPluginVersion));
             // mkdir creates only the last level, which is enough because neo4jDir was just
             // extracted.
             File pluginPath = new File(neo4jDir.getAbsolutePath() + File.separator + NEO4J_PLUGIN_DIR);
-            if (!pluginPath.exists())
-                pluginPath.mkdir();
+            if (!pluginPath.exists() && !pluginPath.mkdir())
+                throw new IOException("Could not create the plugin directory " + pluginPath.getAbsolutePath() + ".");
             // The plugin file that store returns is not kept; callers get only the Neo4j
             // directory.
             downloadService.store(pluginUri, pluginPath, "Neo4j Concepts Plugin");
 
+            installed = true;
             return neo4jDir;
         } catch (URISyntaxException e) {
             // Unlike the version-based overload, this wrapping keeps the original exception as the
@@ -101,7 +115,41 @@
             throw new ResourceAccessException(e);
         } catch (IOException e) {
             throw new ResourceAccessException(e);
+        } finally {
+            // Any failure after extraction, including a ResourceAccessException from the plugin
+            // download, leaves no half-built installation behind.
+            if (!installed)
+                rollBack(createdDir);
         }
+    }
+
+    private static Set<String> listEntries(File directory) {
+        final Set<String> entries = new HashSet<>();
+        final String[] names = directory.list();
+        if (names != null)
+            entries.addAll(Arrays.asList(names));
+        return entries;
+    }
+
+    private static void rollBack(File createdDir) {
+        if (createdDir == null)
+            return;
+        log.warn("Setting up the Neo4j Concepts Plugin failed, removing the incomplete Neo4j installation at {}.", createdDir.getAbsolutePath());
+        if (!deleteRecursively(createdDir))
+            log.error("Could not completely remove the incomplete Neo4j installation at {}.", createdDir.getAbsolutePath());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // Symbolic links are removed as links; their targets are never descended into.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     @Override
